Flinging the main menu wheel leaves it in an untidy state. The wheel's position is re-read every frame from rounded pixel coordinates, so each frame loses part of a degree and slow spins can stall in place. When the spin ends, the wheel stops wherever it happens to be, often with two buttons equally low and no clear choice. The spin and the entrance sweep also take their radius from the canvas rather than the display, so they can drift off the buttons. After a fling, the wheel should turn by exactly the flung amount and then come to rest with one button directly below the centre.

Today `updateSpeeds` has no stored notion of where the wheel is. Each spinning frame it takes button 0's pixel position, runs `atan2` on its offset from the screen centre, casts the result to an int, adds `spinSpeed`, and rebuilds all six positions from that. The positions are themselves truncated ints, so the angle read back is almost never the angle written. Take a 1080 px display, where button 1 starts at offset (180, 311). If that point were read back as button 0's angle, `atan2(311, 180)` gives about 59.94°, and the cast turns that into 59. A frame with `spinSpeed` of 1 then asks for 59 + 1 = 60°, which produces the same pixels again, so the wheel does not move at all. With larger speeds the wheel loses up to a degree every frame. On the negative side the cast truncates toward zero, so the loss runs the other way. The documented total of 465° for a speed of 30 is therefore only nominal.

The second problem is that nothing decides where the wheel stops. When `spinSpeed` reaches zero the buttons stay wherever the last frame put them. `checkSelected` then picks the largest y. With the buttons 60° apart, the wheel can easily stop with two buttons mirrored about the vertical, and the highlight depends on list order and on a pixel of rounding. The initial layout already has this tie: buttons 1 and 2 sit at 60° and 120°.

The third problem is the radius. The constructor uses `mScreenWidth/3`, but both `updateSpeeds` and the entrance sweep use `mCanvas.getWidth() / 3`. The sweep's own comment admits it only lines up when the canvas matches the display. The sweep also reveals a button only when the sweep point and the button centre match exactly as integers. Any disagreement in radius or rounding leaves that button hidden for good while the menu still becomes clickable.

I will hold the wheel as a single double, `mWheelAngle`: the angle of button 0 in degrees. Button i sits at `mWheelAngle + i * BUTTON_SPACING`. Positions are always computed from that angle and never read back. A single `mWheelRadius`, set once in the constructor from `(int)mScreenWidth/3`, serves the layout, the spin and the sweep. Two small helpers, `wheelX` and `wheelY`, turn an angle into screen coordinates. They use the same expressions the constructor uses today: integer half width or height plus the truncated `r*cos` or `r*sin` of `angle*(Math.PI/180)`. I keep that exact form instead of `Math.toRadians`, which divides before multiplying and could round a coordinate one pixel differently. With `mWheelAngle` at 0, the starting positions come out identical to the present ones, including (180, 311) for button 1 at 1080 px.

Spinning becomes `mWheelAngle = normaliseAngle(mWheelAngle + spinSpeed)`, followed by the same one-step decay toward zero and a call to `positionButtons`. Since `spinSpeed` is an int and the angle is exact, a fling of 30 now really turns the wheel 30 + 29 + … + 1 = 465°. Normalising into [0, 360) keeps the value bounded over many flings.

For the resting position I add a settling phase driven by a `mSettling` flag, which `spinWheel` sets on every fling. Once `spinSpeed` is zero and the flag is set, `updateSpeeds` finds the nearest resting angle. With the bottom at `SELECT_ANGLE` = 90° and 60° spacing, those angles are 30°, 90°, 150° and so on. The wheel then moves at most `SETTLE_STEP` = 2° per frame toward that angle. When it is within one step it lands on the target and clears the flag. For an angle in [0, 360), `nearestRestingAngle` returns a value in [30, 330], and the wheel only ever moves toward it. So the settle never crosses the 0/360 seam and needs no extra normalising.

Worked through from the start position, a fling of speed 30 now ends the spin at 465 mod 360 = 105°. The nearest resting angle is 30 + 60 × round(75/60) = 90. Seven frames take the wheel to 103, 101, … 91, and the eighth lands it on 90. Button 0 is then exactly at the bottom, and its y is the centre plus the full radius. Under the present code, the same fling ends wherever the accumulated truncation leaves it, with no guarantee that any button is lowest by a clear margin.

I considered snapping straight to the nearest slot when the speed hits zero. That would be a visible jump of up to 30°, so easing a couple of degrees per frame looks better and costs little. I also considered settling unconditionally whenever the wheel is off a slot. That would rotate the wheel 30° on launch, because the initial layout puts buttons at 60° and 120° rather than 90°. Nobody asked for that, so settling happens only after a fling and the opening layout stays as it is.

The entrance sweep now draws its circle at `wheelX(degrees)`, `wheelY(degrees)`, on the same radius as the buttons. It reveals button i once `sweepAngle(buttonAngle(i))` is at most `degrees`. `sweepAngle` maps an angle into the sweep's range [-90, 270), so 300° becomes -60°. I do the reveal before the `degrees += 1.5` increment, so it happens on the frame whose point is drawn, as the exact match did. Button 0 still appears on the frame where the sweep is drawn at 0°. Every button angle in the opening layout is at or below the last drawn value of 268.5°, so all six get revealed. Rounding can no longer leave one hidden.

`checkSelected` switches from largest y to the smallest angular distance to 90°. I compute that distance as the absolute value of the normalised difference shifted into [-180, 180), and a strict less-than keeps the earlier button on ties. Largest y and closest to 90° order the buttons the same way, so selection is unchanged in substance. In the starting tie both gaps are exactly 30, so button 1 wins, as it does now. The selection is also matched by index instead of by `getmText()`, which retires the distinct-names requirement noted in the constructor comment. A button is now always chosen, so the current `chosenButton` null dereference, which would happen if no y exceeded 0, goes away.

`spinWheel` keeps its signature and its `isClockwise` branches and only gains the `mSettling = true` line. The menu activity calls it only while `isClickable()` is true, so no fling can arrive during the sweep, and `mWheelAngle` is still 0 while the sweep runs. `mSettling` is volatile because the UI thread sets it and the render thread reads and clears it. `spinSpeed` keeps the same unsynchronised access it has today. `tryClick`, `isClickable` and the public constructor behave as before, so the activity's code is untouched.

Comments need mending in several places. The class summary now mentions coming to rest. The constructor's note about names being matched by text is no longer true. The sweep's warning about canvas width and exact integer matches is gone. The `updateSpeeds` doc now describes the settle.

A test should pin down a few things. A speed-30 fling from angle 0 should give 105° after 30 frames and 90° after 8 more, with button 0 selected. A speed of -1 from a resting angle should actually move the wheel 1° and then ease it back. After a full entrance sweep all six buttons should be visible, and `mWheelAngle` 0 should reproduce the constructor's original coordinates.

@@ -19,12 +19,22 @@
 
 /**
  * Menu of six round buttons on a wheel of radius width/3 around screen centre. It can play an
- * entrance sweep, spins after a fling and highlights the lowest button.
+ * entrance sweep, spins after a fling, comes to rest with one button straight below the centre
+ * and highlights the button nearest the bottom. The wheel is held as a single angle and every
+ * button position is worked out from it.
  */
 public class MainMenuView
         extends SurfaceView
         implements Runnable {
 
+    private static final int BUTTON_COUNT = 6;
+    /** Degrees between neighbouring buttons on the wheel. */
+    private static final double BUTTON_SPACING = 60;
+    /** Angle of the bottom of the wheel; y grows downward so 90° points straight down. */
+    private static final double SELECT_ANGLE = 90;
+    /** Most degrees the wheel turns per frame while settling onto a button. */
+    private static final double SETTLE_STEP = 2;
+
     private SurfaceHolder mHolder;
     private volatile boolean running = false;
     private Thread mThread;
@@ -40,6 +50,22 @@
     private Boolean mClickable = false;
     private ArrayList<MenuButton> buttonList = new ArrayList<>();
     private int spinSpeed = 0;
+    /**
+     * Angle in degrees of button 0 around screen centre, kept in [0, 360). Button i sits at
+     * mWheelAngle + i * 60, and every button position is derived from this value rather than
+     * read back from pixels.
+     */
+    private double mWheelAngle = 0;
+    /**
+     * Wheel radius in pixels, a third of the display width, shared by the layout, the spin and
+     * the entrance sweep.
+     */
+    private int mWheelRadius;
+    /**
+     * Set by a fling. Once the spin has died away the wheel eases round until a button sits
+     * directly below the centre, then this clears.
+     */
+    private volatile boolean mSettling = false;
     private String mText = "";
     private Context mContext;
     private boolean playStart;
@@ -70,8 +96,7 @@
         int ids[] = {R.drawable.maps, R.drawable.realtime, R.drawable.games, R.drawable.info,
                 R.drawable.price_finder, R.drawable.tickets};
 
-        // ids, names and colours pair by index, and the loop assumes exactly six. checkSelected
-        // identifies buttons by name, so names must be distinct.
+        // ids, names and colours pair by index, one entry per button, BUTTON_COUNT of each.
         String names[] = {Constants.MAP_BUTTON_TEXT, Constants.REALTIME_BUTTON_TEXT, Constants.GAME_BUTTON_TEXT,
                 Constants.INFO_BUTTON_TEXT, Constants.PRICE_BUTTON_TEXT, Constants.TICKET_BUTTON_TEXT};
 
@@ -81,20 +106,17 @@
                 new Colour(255,11, 124, 181), new Colour(255,27, 110, 178),
                 new Colour(255,11, 89, 153), new Colour(255,13, 84, 153)};
 
-        for(int i = 0; i < 6; i++){
+        //Position around a circle in a radius the width of the screen /3 so it all fits on screen
+        mWheelRadius = ((int)mScreenWidth/3);
+
+        for(int i = 0; i < BUTTON_COUNT; i++){
             //create a button based on the options in the arrays above
-            MenuButton b;
-            //Position around a circle in a radius the width of the screen /3 so it all fits on screen
-            int r = ((int)mScreenWidth/3);
-            // Buttons are 60° apart starting at the right. At 1080 px wide, r = 360 and button 1
-            // sits at offset (180, 311).
-            double trad = (i*60)*(Math.PI/180);
-
-            int x = (int) (r*Math.cos(trad));
-            int y = (int) (r*Math.sin(trad));
+            // Buttons are 60° apart starting at the right. At 1080 px wide, the radius is 360 and
+            // button 1 sits at offset (180, 311).
+            double angle = buttonAngle(i);
 
             //Create the member buttons
-            b = new MenuButton(names[i], colours[i],(int)mScreenWidth/7,(int)mScreenWidth/2+x, (int)mScreenHeight/2+y, !playStart, ids[i], mContext);
+            MenuButton b = new MenuButton(names[i], colours[i],(int)mScreenWidth/7, wheelX(angle), wheelY(angle), !playStart, ids[i], mContext);
             buttonList.add(b);
         }
         mClickable = !playStart;
@@ -170,32 +192,28 @@
             //Do the wheel entrance animation if the screen is being loaded in
             //wheel radius is 1/3 screen width
             if(degrees < 270 && playStart) {
-                // The sweep lines up with the buttons only when the canvas is as wide as the display
-                // width used in the constructor.
-                int r = (mCanvas.getWidth() / 3);
-                double trad = (degrees) * (Math.PI / 180);
-
-                int x = (int) (r * Math.cos(trad)) + (int) (mScreenWidth / 2);
-                int y = (int) (r * Math.sin(trad)) + (int) (mScreenHeight / 2);
+                // The sweep uses the same radius and centre as the buttons, so it passes through
+                // each button centre whatever size the canvas is.
+                int x = wheelX(degrees);
+                int y = wheelY(degrees);
 
                 Paint p = new Paint();
                 p.setARGB(255, 210, 210, 210);
 
                 mCanvas.drawCircle(x, y, mScreenWidth / 7, p);
+
+                //after the point has been placed, reveal every button whose angle the sweep has
+                //reached, so it will be drawn on the screen
+                for (int i = 0; i < BUTTON_COUNT; i++) {
+                    // Compared by angle rather than pixels, so rounding cannot leave a button hidden.
+                    if (sweepAngle(buttonAngle(i)) <= degrees) {
+                        buttonList.get(i).setmVisible(true);
+                    }
+                }
 
                 // At 1.5° per frame a full turn takes 240 frames. 60 / 1.5 = 40, so the sweep lands
                 // exactly on each button's angle.
                 degrees += 1.5; //increases the angle of points around a circle to place the button
-
-                //after the point has been placed, check to see if any of the buttons are at that point
-                //then change their visibility boolean to true, so it will be drawn on the screen
-                for (MenuButton b : buttonList) {
-                    // Visibility needs an exact integer match between the sweep point and the button
-                    // centre.
-                    if ((b.getmXPosition() == x) && (b.getmYPosition() == y)) {
-                        b.setmVisible(true);
-                    }
-                }
             }else{
                 //end the animation
                 mClickable=true;
@@ -210,42 +228,100 @@
     }
 
     /**
-     * After a fling, rotates all buttons spinSpeed degrees from button 0's angle, keeping 60°
-     * spacing, then moves the speed one step toward zero. A speed of 30 decays over 30 frames: 30
-     * + 29 + … + 1 = 465° in all.
+     * After a fling, turns the wheel spinSpeed degrees, keeping 60° spacing, then moves the speed
+     * one step toward zero. A speed of 30 decays over 30 frames: 30 + 29 + … + 1 = 465° in all.
+     * Once the speed reaches zero after a fling, the wheel eases round at most SETTLE_STEP degrees
+     * per frame to the nearest angle that puts a button straight below the centre.
      */
     private void updateSpeeds() {
         //if the user has flung a button, then constantly adjust the speed of the wheel to slow
-        //adjust the buttons
         if(spinSpeed != 0) {
-            //determine the angle of the first button to calculate where the others will go from here
-            MenuButton button = buttonList.get(0);
-            float xD = button.getmXPosition()-(mScreenWidth/2);
-            float yD = button.getmYPosition()-(mScreenHeight/2);
-            double rad = Math.atan2(yD, xD);
-            // Truncated to whole degrees every frame.
-            int currentDeg = (int)(rad*(180/ Math.PI));
-
-            for(int i = 0; i < 6; i++) {
-                MenuButton b = buttonList.get(i);
-                int r = (mCanvas.getWidth() / 3);
-                double trad = (i * 60 + currentDeg + spinSpeed) * (Math.PI / 180);
-
-                int x = (int) (r * Math.cos(trad));
-                int y = (int) (r * Math.sin(trad));
-
-                //set the positions
-                b.setmXPosition((int)(x+(mScreenWidth/2)));
-                b.setmYPosition((int)(y+(mScreenHeight/2)));
-            }
+            //turn the wheel by the current speed, working in angles so nothing is lost to pixel
+            //rounding between frames
+            mWheelAngle = normaliseAngle(mWheelAngle + spinSpeed);
 
             //decrease / increase the speed
             if(spinSpeed>0){spinSpeed--;}else{spinSpeed++;}
-        }
-
-
-
-
+
+            positionButtons();
+        }else if(mSettling) {
+            //the spin has died away, so ease round to the nearest resting angle
+            double target = nearestRestingAngle(mWheelAngle);
+            double remaining = target - mWheelAngle;
+
+            if(Math.abs(remaining) <= SETTLE_STEP) {
+                //close enough to land on it this frame
+                mWheelAngle = target;
+                mSettling = false;
+            }else{
+                mWheelAngle += Math.signum(remaining) * SETTLE_STEP;
+            }
+
+            positionButtons();
+        }
+    }
+
+    /**
+     * Angle in degrees of the button at the given list index, from the current wheel angle.
+     */
+    private double buttonAngle(int index) {
+        return mWheelAngle + index * BUTTON_SPACING;
+    }
+
+    /**
+     * Screen x of the point on the wheel at the given angle in degrees.
+     */
+    private int wheelX(double angle) {
+        return (int)mScreenWidth/2 + (int) (mWheelRadius * Math.cos(angle * (Math.PI / 180)));
+    }
+
+    /**
+     * Screen y of the point on the wheel at the given angle in degrees.
+     */
+    private int wheelY(double angle) {
+        return (int)mScreenHeight/2 + (int) (mWheelRadius * Math.sin(angle * (Math.PI / 180)));
+    }
+
+    /**
+     * Moves every button to its place on the wheel for the current wheel angle.
+     */
+    private void positionButtons() {
+        for(int i = 0; i < BUTTON_COUNT; i++) {
+            double angle = buttonAngle(i);
+            MenuButton b = buttonList.get(i);
+
+            //set the positions
+            b.setmXPosition(wheelX(angle));
+            b.setmYPosition(wheelY(angle));
+        }
+    }
+
+    /**
+     * Wheel angle nearest the given one at which a button sits at SELECT_ANGLE. With 60° spacing
+     * these are 30°, 90°, 150° and so on; for an angle in [0, 360) the result lies in [30, 330].
+     */
+    private double nearestRestingAngle(double angle) {
+        double offset = SELECT_ANGLE % BUTTON_SPACING;
+        return offset + BUTTON_SPACING * Math.round((angle - offset) / BUTTON_SPACING);
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360).
+     */
+    private static double normaliseAngle(double angle) {
+        double n = angle % 360;
+        if(n < 0){n += 360;}
+        return n;
+    }
+
+    /**
+     * Brings an angle in degrees into the sweep's range [-90, 270), so it can be compared with
+     * degrees.
+     */
+    private static double sweepAngle(double angle) {
+        double n = normaliseAngle(angle);
+        if(n >= 270){n -= 360;}
+        return n;
     }
 
     public void startAnimation(){
@@ -285,6 +361,8 @@
         }else{
             spinSpeed = getSpeed(startX, startY, endX, endY);
         }
+        //once the spin dies away, let the wheel come to rest with a button at the bottom
+        mSettling = true;
 
     }
 
@@ -350,30 +428,28 @@
     }
 
     /**
-     * Selects the button with the largest y. Ties keep the earlier button in list order.
-     * chosenButton stays null only if no y exceeds 0.
+     * Selects the button whose angle is closest to straight down, which is also the one with the
+     * largest y. Ties keep the earlier button in list order.
      */
     private void checkSelected() {
         //once the wheel is clickable, highlight and display the button which is closest to the bottom of the screen
         if (isClickable()) {
 
-            //reset the largest y
-            int largestY = 0;
-            MenuButton chosenButton = null;
-            //compare each button's y coordinate, and find the one that is nearest the bottom of the screen
-            // = the largest y
-            for (MenuButton m : buttonList) {
-                if (m.getmYPosition() > largestY) {
-                    //set the chosen button if it is the lowest down
-                    //set so we can use the getText() from it later
-                    chosenButton = m;
-                    largestY = m.getmYPosition();
-                }
-            }
-
-            for (MenuButton m : buttonList) {
-                // Buttons are matched by text, so duplicate names would select several at once.
-                if (m.getmText().equals(chosenButton.getmText())) {
+            int chosenIndex = 0;
+            double smallestGap = Double.MAX_VALUE;
+            //compare each button's angle with the bottom of the wheel, the short way round
+            for (int i = 0; i < BUTTON_COUNT; i++) {
+                double gap = Math.abs(normaliseAngle(buttonAngle(i) - SELECT_ANGLE + 180) - 180);
+                if (gap < smallestGap) {
+                    //set the chosen button if it is the nearest to the bottom so far
+                    chosenIndex = i;
+                    smallestGap = gap;
+                }
+            }
+
+            for (int i = 0; i < BUTTON_COUNT; i++) {
+                MenuButton m = buttonList.get(i);
+                if (i == chosenIndex) {
                     //if the button is at = to the one that we got from above, set it to selected
                     m.setmSelected(true);
                     //set the text so it can be displayed later
